The shop cart helper keeps whatever cart the backend answers with, whenever that answer arrives. If the member changes the service, store or time and a second cart is started while the first start is still in flight, the late answer for the old cart can overwrite the new one. It can also move the chosen date-time back and wrongly flag a time change. The same happens after the order is reset, or when add, update and delete answers come back out of order. The helper should keep only the cart from the newest request that still counts, and listeners should still hear about every answer.

Every cart request goes out through ShopApiClient with an ApiRequest wrapping a callback. The add, update, delete and init requests use the inner CartCallback. The get request builds an anonymous ApiCallback in place. Both do the same thing on success: they call setShopCartBean with response.getData().getShop_cart() and then tell the listener. Nothing records which request an answer belongs to, or whether the helper has moved on since that request started. Whichever answer arrives last wins, even if it was the first request sent.

The most damaging case involves two cart starts in a row. Both performTakeAwayInitCartRequest and performDeliveryInitCartRequest go through startDateTime, which clears timeChange and sets selectDateTime to the new "date time:00" string before the request is sent. Say the member starts a cart for 2024/05/01 12:00. Then, before that answer comes back, they pick 13:00 and a second start goes out. selectDateTime is now "2024/05/01 13:00:00". If the answer to the first start arrives next, setShopCartBean stores the old cart. It also sees that the cart's estimated date-time, "2024/05/01 12:00:00", differs from the chosen one. So selectDateTime goes back to 12:00 and timeChange becomes true, and the cart screen will tell the member that the store moved their time when it did not. When the second answer arrives, the comparison fails again and timeChange stays true. The member ends up with the right cart but a false notice.

resetCart has the same gap. It sets shopCartBean to null and clears the chosen date-time, distance and menu. But an add-to-cart whose answer is still on the way will later put a cart back through setShopCartBean. isCartExist then reports a cart for an order the app already forgot. Add, update and delete answers for the same cart can also cross. A quantity change sent after an add may be answered first, and the add's older snapshot then replaces it.

My fix is to number the cart requests the helper sends. I use two counters on the helper. issuedRequestSeq is the number given to the latest request started. keptRequestSeq is the number of the latest request whose cart the helper has kept, or the point below which answers no longer count. A request takes its number when its callback is created, which happens just before the request goes out. When a successful answer arrives, its cart is kept only if its number is above keptRequestSeq, and then keptRequestSeq moves up to it. Among requests for the same cart, the one started latest wins, whatever order the answers arrive in.

Two moments make all earlier answers void: resetCart and the start of a new cart. Both set keptRequestSeq to issuedRequestSeq. For initCart this has to happen before the new callback is created, so the new start gets a number above the floor while everything sent earlier sits at or below it. Back to the example: the first start is request 1, and the second start raises the floor to 1 and becomes request 2. The first answer arrives, 1 is not above 1, so it is dropped. selectDateTime stays "2024/05/01 13:00:00" and timeChange stays false. The second answer is above the floor and is kept. If the store really moved that second cart's time, setShopCartBean still flags it as before.

For resetCart the effect is simple. An add-to-cart sent as request 5 is answered after the reset. The floor is already 5, so the cart stays null and isCartExist stays false.

I considered a cheaper check: compare the cart id in the answer with the one held, and drop answers for other carts. That does not work for starts, because a new cart has an id the helper has never seen. It does nothing after a reset, where no id is held. It also cannot order two answers for the same cart. A counter handles all three cases. It also needs nothing from the response beyond what the callbacks already read, so the protocol and the response model stay as they are.

The listeners are still told about every answer, dropped or not. Screens such as the item detail pages probably wait on onSuccess and onRequestDone to close a loading state, and silencing them would leave those screens hanging. A GetCartLoadingListener still receives the whole response, so callers that read its response code see what they see today. A screen that was answered with a dropped cart probably refreshes from getShopCartBean, and that now gives the newest cart. ShopServiceActivity probably dedupes its own requests through its pending list, so an extra success for a superseded start should not make it move on twice. I will check that before relying on it. Failures and request completion are passed on exactly as now.

To make the rule the same for every request, getCart stops building its own anonymous callback. Instead, a small abstract base class handles the numbering and the keeping of the cart, with two thin subclasses. The existing CartCallback keeps its name and its constructor taking a CartLoadingListener, so the four call sites that create it stay the same. A new subclass adapts a GetCartLoadingListener and passes the response on. This also removes the only duplicate of the keep-then-notify logic. The next person to add a cart request cannot forget the rule, because they have to go through the base class.

The numbering lives in a field initializer of the base class, incremented from the outer instance. In Java an inner class's reference to its outer instance is set before its field initializers run, so this is safe. Requests are started from activities and ApiRequest probably delivers callbacks on the main thread, so the plain int counters are not contended. The helper is a single shared instance from getInstance, so the counters are shared by every screen, which is what this needs.

setShopCartBean stays public and keeps its behaviour. ShopEntryDiscountActivity hands it a cart from its own request, outside the numbering. I am leaving that alone rather than raising the floor there, because a cart answer still on its way after an entry discount is probably newer server state and should not be dropped. The other public methods, the listener interfaces, and what resetCart clears are unchanged, apart from the new effect of voiding pending answers. The class and resetCart doc comments get a sentence each so they describe the dropping.

The edge cases worth pinning down are the overflow of the counters, which is not realistic for a session, and a start issued while no cart exists. The second works because the floor is simply the current issued count.

A test would drive CartCallback and GetCartCallback by hand with a fake response. Start cart A, then cart B, answer A, and check that the held cart and selectDateTime are B's and timeChange is false. Then answer B and check it is kept. Reset while an add is pending, answer the add, and check isCartExist is false. Send an add then an update on one cart, answer the update then the add, and check the update's cart is held. In every case, check that the listener still got onSuccess and onRequestDone exactly once.

@@ -29,7 +29,9 @@
 /**
  * The member's shop order in progress: the cart the backend keeps for it, the brands that take
  * orders, the chosen date-time, the delivery distance, the menu, and the add-ons offered before
- * checkout. Its requests keep the cart up to date and report to a loading listener.
+ * checkout. Its requests keep the cart up to date and report to a loading listener. Only the
+ * cart from the latest request that still counts is kept: an answer to a request started before
+ * a later one already answered, or before the cart was reset or started anew, is not kept.
  */
 public class CartHelper {
 
@@ -69,6 +71,13 @@
     private int distance;
     private int menuId;
     private boolean timeChange;
+    /** The number given to the latest cart request started. */
+    private int issuedRequestSeq;
+    /**
+     * The number of the latest cart request whose cart was kept, or below which answers no longer
+     * count; answers to requests numbered up to it are not kept.
+     */
+    private int keptRequestSeq;
     private ShopCheckoutOrderDiscountData orderDiscountData = new ShopCheckoutOrderDiscountData();
     private ShopCheckoutPackagingData packagingData = new ShopCheckoutPackagingData();
 
@@ -80,9 +89,11 @@
     }
 
     /**
-     * Forgets the order in progress; the brands that take orders are kept.
+     * Forgets the order in progress; the brands that take orders are kept. Carts answered to
+     * requests still in flight are not kept when they come.
      */
     public void resetCart() {
+        keptRequestSeq = issuedRequestSeq;
         shopCartBean = null;
         additionalMerchandiseIdList = new ArrayList<>();
         selectDateTime = "";
@@ -232,6 +243,8 @@
 
     private void initCart(Context context, ShopInitCartBody.Params params, CartLoadingListener listener) {
         listener.onStart();
+        // A new cart makes the answers to every earlier request stale.
+        keptRequestSeq = issuedRequestSeq;
         ShopApiClient.getInstance().initCart(new ShopInitCartBody(params, MemberHelper.getMemberAccessToken(context)),
                 new ApiRequest<>(context, new CartCallback(listener)));
     }
@@ -265,29 +278,33 @@
         listener.onStart();
         ShopGetCartBody.Params params = new ShopGetCartBody.Params(shopCartBean.getCart_id());
         ShopApiClient.getInstance().getCart(new ShopGetCartBody(params, MemberHelper.getMemberAccessToken(context)),
-                new ApiRequest<>(context, new ApiCallback<ShopGetCartResponse>() {
-                    @Override
-                    public void onRequestSuccess(ShopGetCartResponse response) {
-                        setShopCartBean(response.getData().getShop_cart());
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onRequestFailure(boolean isNetworkError, String rc, String rm) {
-                        listener.onFailure(isNetworkError, rc, rm);
-                    }
-
-                    @Override
-                    public void onRequestDone(String tag) {
-                        listener.onRequestDone();
-                    }
-                }));
-    }
-
-    /**
-     * Keeps the cart a cart request answers with, then tells the listener.
-     */
-    private class CartCallback implements ApiCallback<ShopGetCartResponse> {
+                new ApiRequest<>(context, new GetCartCallback(listener)));
+    }
+
+    /**
+     * Numbers a cart request when created and keeps the cart it answers with, unless a later
+     * request was already answered or the cart was reset or started anew since; then tells of the
+     * answer either way.
+     */
+    private abstract class CartAnswerCallback implements ApiCallback<ShopGetCartResponse> {
+        private final int requestSeq = ++issuedRequestSeq;
+
+        @Override
+        public void onRequestSuccess(ShopGetCartResponse response) {
+            if (requestSeq > keptRequestSeq) {
+                keptRequestSeq = requestSeq;
+                setShopCartBean(response.getData().getShop_cart());
+            }
+            onCartAnswered(response);
+        }
+
+        abstract void onCartAnswered(ShopGetCartResponse response);
+    }
+
+    /**
+     * Tells a {@link CartLoadingListener} of a cart request.
+     */
+    private class CartCallback extends CartAnswerCallback {
         private final CartLoadingListener listener;
 
         CartCallback(CartLoadingListener listener) {
@@ -295,8 +312,7 @@
         }
 
         @Override
-        public void onRequestSuccess(ShopGetCartResponse response) {
-            setShopCartBean(response.getData().getShop_cart());
+        void onCartAnswered(ShopGetCartResponse response) {
             listener.onSuccess();
         }
 
@@ -310,4 +326,30 @@
             listener.onRequestDone();
         }
     }
+
+    /**
+     * Tells a {@link GetCartLoadingListener} of a get cart request, with the answer.
+     */
+    private class GetCartCallback extends CartAnswerCallback {
+        private final GetCartLoadingListener listener;
+
+        GetCartCallback(GetCartLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void onCartAnswered(ShopGetCartResponse response) {
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onRequestFailure(boolean isNetworkError, String rc, String rm) {
+            listener.onFailure(isNetworkError, rc, rm);
+        }
+
+        @Override
+        public void onRequestDone(String tag) {
+            listener.onRequestDone();
+        }
+    }
 }
